A properties comparison can only say whether left and right differ, not how. Code that wants to tell the user that the line delimiter changed, or which entries of the property map are different, has to repeat the whole comparison itself, with every special case. The comparison should be able to report each aspect in which the two sides differ, and the names of the individual properties that differ. If only one side is present, that should be the sole difference reported. The existing yes/no answer must stay the same for every input.

The comparison today is one method, hasDifference, and it yields a single boolean. It walks through presence, then the file attributes or the link attributes, then the property map, and it returns true at the first mismatch. All the knowledge about what was found is in the position of the return statement, and it is lost the moment the method exits.

That matters because this class already knows the rules that a caller would otherwise have to copy: line delimiter, executable flag and content type count only for files, the link target counts only for symbolic links, and a property map that is null on one side counts as different. WarnOpenConflictInExternalCompare and WarnOpenInExternalCompare both have a differentProperties method that receives one of these comparisons together with an error message. Such a warning is a natural place to say what differs, and with the present API it can only say that something does.

I want the detailed answer to be the primary one and the boolean to be derived from it. The alternative is to leave hasDifference as it is and put a second, more detailed walk next to it. That would be less disturbing today, but two copies of the same rules drift apart: someone adds an attribute to one and the dialog contradicts the flag. With hasDifference reduced to asking whether the set of differences is empty, they cannot disagree.

For the shape of the answer I choose a nested enum called Difference and a set of its values. Returning message strings would push wording and translation into a core class, and separate boolean methods per attribute would force a caller to know and call all of them. An EnumSet also iterates in declaration order, so a caller that prints the aspects gets a stable sequence without sorting.

Presence comes first. Today a missing left returns hasRight, and a missing right returns hasLeft, so exactly one present side is a difference and two absent sides are not. I keep that by recording PRESENCE when one side exists and returning straight away in both situations. Going on to compare attributes against a missing side would be meaningless, and it could also dereference null, since an absent state may be a null reference.

For files, the one condition joined with || has to become three independent checks, because its short-circuit is exactly what hides the second and third mismatch. I keep the form of each operand. In particular the line delimiter is still compared by calling equals on the left value, still as the first file check, so a null delimiter on the left fails the same way as now. I do not want to smuggle a new tolerance into this work.

The non-file branch splits the same way into a link target check guarded by isSymbolicLink and a directory-link check for every non-file. A link whose target and directory flag have both changed then reports LINK_TARGET and DIRECTORY_LINK, where the present code only ever says true.

The property map needs more than one enum value. Knowing that PROPERTIES differ is of limited help when the map has a dozen entries, so a second query, getDifferingPropertyNames, gives the names. It is a separate method and not a payload on the enum, because only this one aspect has a list behind it and the others are fully described by their kind.

The existing map logic is a set of shortcuts: unequal sizes mean a difference, a key union larger than one map means a difference, and only then are values looked at. Those shortcuts suit a yes/no answer but cannot name anything. I keep building the union of keys and instead test each name, which covers all three cases in one loop.

The subtle point in that loop is null values. Take {a=null} on the left and an empty map on the right. The present code returns true because the sizes are 1 and 0. If I compared only the results of get, both would be null and the difference would vanish. So a name is also different when containsKey disagrees between the sides, and here the answer is a. When both maps hold a with a null value, it counts as equal, as it does now.

A null map is the other trap. Two null maps are equal today, while null against an empty map is a difference although there is no name to report. I therefore keep an explicit null mismatch check for PROPERTIES and do not rely on the names alone. In the names query a null map is treated as holding nothing, so every name on the other side is returned. A caller can thus see PROPERTIES together with an empty list of names, and the comment on the method should say so.

A fuller example shows the gain. Suppose both sides are files with the same executable flag, LF on the left and CRLF on the right, different content types, and properties {a=1,b=2} against {a=1,c=2}. The present code returns true at the file condition and never reaches the maps. Afterwards hasDifference is still true, the aspects are LINE_DELIMITER, CONTENT_TYPE and PROPERTIES in that order, and the names are b and c.

There is a small cost: hasDifference no longer stops at the first mismatch, and the map accessors are called a second time when names are collected. These are plain accessors on states already in hand, and property maps are probably small, so I accept that in exchange for one set of rules. Both queries hand out a freshly built set, so nothing a caller does to the result can affect the comparison. Names go into a HashSet, as the union does today, which keeps a null key legal; a caller wanting alphabetical order sorts them.

Tests should pin the equivalence and the new detail together. I would cover neither side present, one side only, a file with several mismatches, a symbolic link with both link attributes changed, null against empty maps, {a=null} against an empty map, and a fully equal pair that gives an empty set. Each case should assert the boolean as well, since that is the answer existing code relies on. The class header also deserves a sentence, because it describes the comparison and should mention that the details can be asked for.

@@ -5,7 +5,8 @@
  * states or from a shareable, where the left state is read locally and the original is rebuilt
  * from the shareable's recorded original values. Only left can change after construction. setLeft
  * notifies every registered IChangeListener with a one-element list holding a ChangeEvent.
- * Item-type checks consult left first, then right, then ancestor.
+ * Item-type checks consult left first, then right, then ancestor. Callers can ask whether left and
+ * right differ at all, in which aspects they differ, and which named properties are different.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -24,6 +25,7 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,21 @@
 	 * Property name carried by the ChangeEvent that setLeft fires.
 	 */
 	public static final String LEFT_STATE_PROPERTY = "com.ibm.team.filesystem.rcp.ui.ComparePropertiesState.leftState"; //$NON-NLS-1$
+
+	/**
+	 * The aspects in which left and right can differ. PRESENCE means that only one side is present.
+	 * LINE_DELIMITER, EXECUTABLE and CONTENT_TYPE apply to files only, LINK_TARGET to symbolic
+	 * links only, and DIRECTORY_LINK to anything but a file. PROPERTIES stands for the property map.
+	 */
+	public enum Difference {
+		PRESENCE,
+		LINE_DELIMITER,
+		EXECUTABLE,
+		CONTENT_TYPE,
+		LINK_TARGET,
+		DIRECTORY_LINK,
+		PROPERTIES
+	}
 
 
 	/**
@@ -253,58 +270,86 @@
 	}
 
 	public boolean hasDifference() {
-		// If only one side is present, that alone counts as a difference. If neither is present,
+		return !getDifferences().isEmpty();
+	}
+
+	/**
+	 * Returns every aspect in which left and right differ, in the order the enum declares them. The
+	 * set is empty when there is no difference, and each call builds a new one.
+	 */
+	public Set<Difference> getDifferences() {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		// If only one side is present, that is the only difference reported. If neither is present,
 		// there is none.
-		if (!hasLeft()) {
-			return hasRight();
-		}
-		if (!hasRight()) {
-			return hasLeft();
-		}
-		// For files, a different line delimiter, executable flag or content type is enough. For
-		// example, the same properties with LF on the left and CRLF on the right returns true.
+		if (!hasLeft() || !hasRight()) {
+			if (hasLeft() || hasRight()) {
+				differences.add(Difference.PRESENCE);
+			}
+			return differences;
+		}
+		// For files, the line delimiter, executable flag and content type are checked one by one.
+		// For example, LF on the left and CRLF on the right reports LINE_DELIMITER.
 		if (isFile()) {
-			if (!left.getLineDelimiter().equals(right.getLineDelimiter())
-					|| left.isExectuable() != right.isExectuable()
-					|| !NullUtil.equals(left.getContentType(), right.getContentType())) {
-				return true;
+			if (!left.getLineDelimiter().equals(right.getLineDelimiter())) {
+				differences.add(Difference.LINE_DELIMITER);
+			}
+			if (left.isExectuable() != right.isExectuable()) {
+				differences.add(Difference.EXECUTABLE);
+			}
+			if (!NullUtil.equals(left.getContentType(), right.getContentType())) {
+				differences.add(Difference.CONTENT_TYPE);
 			}
 		} else {
 			// For non-files, a symbolic link also compares link targets, and any non-file compares
 			// the directory-link flag.
-			if ((isSymbolicLink() && (!NullUtil.equals(left.getTarget(), right.getTarget()))) || (left.isDirectoryLink() != right.isDirectoryLink())) {
-				return true;
+			if (isSymbolicLink() && !NullUtil.equals(left.getTarget(), right.getTarget())) {
+				differences.add(Difference.LINK_TARGET);
+			}
+			if (left.isDirectoryLink() != right.isDirectoryLink()) {
+				differences.add(Difference.DIRECTORY_LINK);
 			}
 		}
 		// Two null maps count as equal, and a null map on only one side counts as a difference.
 		Map<String, String> leftProperties = left.getProperties();
 		Map<String, String> rightProperties = right.getProperties();
-		if (leftProperties == null && rightProperties == null) {
-			return false;
-		}
-		if (leftProperties == null || rightProperties == null) {
-			return true;
-		}
-		if (leftProperties.size() != rightProperties.size()) {
-			return true;
-		}
-		// Equal sizes plus a key union no larger than one map means the key sets match. For
-		// example, {a=1,b=2} against {a=1,c=2} gives a union of 3 keys against a size of 2, so the
-		// result is true.
+		if ((leftProperties == null) != (rightProperties == null) || !getDifferingPropertyNames().isEmpty()) {
+			differences.add(Difference.PROPERTIES);
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns the names of the properties that are on one side only or have different values. For
+	 * example, {a=1,b=2} against {a=1,c=2} gives b and c. The set is empty unless both sides are
+	 * present. It is also empty for a null map against an empty one, although getDifferences
+	 * reports PROPERTIES then.
+	 */
+	public Set<String> getDifferingPropertyNames() {
+		Set<String> differingNames = new HashSet<String>();
+		if (!hasLeft() || !hasRight()) {
+			return differingNames;
+		}
+		// A null map holds no names, so every name on the other side differs.
+		Map<String, String> leftProperties = left.getProperties();
+		if (leftProperties == null) {
+			leftProperties = Collections.emptyMap();
+		}
+		Map<String, String> rightProperties = right.getProperties();
+		if (rightProperties == null) {
+			rightProperties = Collections.emptyMap();
+		}
 		Set<String> allNames = new HashSet<String>();
 		allNames.addAll(leftProperties.keySet());
 		allNames.addAll(rightProperties.keySet());
-		if (allNames.size() != leftProperties.size()) {
-			return true;
-		}
-		// The key sets now match, so only values remain to compare. A null value on both sides
+		// A name on one side only differs even when its value is null. A null value on both sides
 		// counts as equal.
 		for (String name : allNames) {
-			if (!NullUtil.equals(leftProperties.get(name), rightProperties.get(name))) {
-				return true;
-			}
-		}
-		return false;
+			if (leftProperties.containsKey(name) != rightProperties.containsKey(name)
+					|| !NullUtil.equals(leftProperties.get(name), rightProperties.get(name))) {
+				differingNames.add(name);
+			}
+		}
+		return differingNames;
 	}
 
 	/**
